Only the dp-to-pixel conversions can work from a Context today. Sp-to-pixel, rounded fractional dp, and both pixel-to-dp and pixel-to-sp always read the device-wide metrics. A view whose context carries its own density or font scale therefore gets values that disagree with its own dp conversions. Going back from pixels also only yields whole dp or sp, so fractional measurements such as text sizes lose precision.

The utility should offer every conversion direction against a given context, plus unrounded pixel-to-dp and pixel-to-sp. Existing calls must keep returning exactly what they return now.

The class has two families of conversion. The `a`, `b` and `c` methods do the real work, and named aliases such as `dpToPx`, `dp2px`, `dpToPxInt` and `sp2px` forward to them. Context awareness stops at dp-to-pixel. `a(Context, float)` multiplies by `a(context).density`, and `a(Context, int)` rounds that. The other entry points read `Resources.getSystem().getDisplayMetrics()`: `b(float)`, `c(float)`, and the two inverse methods `pxToDp` and `pxToSp`.

That split is a real inconsistency. A custom view might size its padding with `a(context, 10)` and then set its text size with `c(12f)`. If the context's configuration differs from the system one, the two numbers are computed against different metrics. That happens with an overridden configuration context, or on a display other than the default one. Font scale is exactly what an app or a configuration override can change. So `c`, which reads `scaledDensity`, is the one most likely to drift from what the view's own context would say.

The inverse direction has a second gap. `pxToDp` and `pxToSp` divide and then add 0.5 and cast, so they only ever return whole units. At least one caller converts a TextView's `textSize` back to dp with `pxToDp(textSize)` and works with that number. A fractional result is sometimes what a caller needs, for example to scale a size proportionally and convert back without compounding rounding. There is no way to get it today short of repeating the division inline.

My plan is to fill in the missing combinations rather than rework what exists. `b` gets a `(Context, float)` overload that rounds `a(context, dp)` the same way `b(float)` rounds `a(dp)`. `c` gets a `(Context, float)` overload that multiplies by `a(context).scaledDensity`. For the inverse direction I add `pxToDpFloat` and `pxToSpFloat`, each with a plain and a Context version, that just divide. `pxToDp` and `pxToSp` then gain Context versions that round those float results.

I also route the existing `pxToDp(float)` and `pxToSp(float)` through the new float methods, so the division lives only in the float methods. This has to give identical results. The old expression is `px / metrics.density + 0.5f` cast to int, and the new one is `pxToDpFloat(px) + 0.5f` cast to int. `pxToDpFloat` returns exactly `px / Resources.getSystem().getDisplayMetrics().density` as a float. The sum and the cast are therefore the same float operations in the same order. Take 28 px at density 2.75. Before, that is about 10.18 + 0.5, cast to 10. After, `pxToDpFloat(28f)` gives about 10.18, and `pxToDp` still gives 10. The explanatory comment there stays true as written.

For the named aliases, I add Context overloads to these: `dpToPx` (float and int), `dp2px` (float and int), `dpToPxInt` and `sp2px`. Each forwards to the matching `a`, `b` or `c` overload, the same way the plain aliases do. I leave the aliases `dp`, `toPx`, `dpToPxFloat`, `dpToPxF` and `dp2pxFloat` alone. Giving every synonym a Context twin would multiply near-identical methods for no new capability. Callers that need a context can reach it through `dpToPx`, `dp2px` or `a` directly. The header comment has to say precisely which methods carry a Context overload so nobody goes looking for one that isn't there.

I considered building everything on `TypedValue.applyDimension`, which the platform offers for this kind of conversion. I am not doing it. For sp it applies non-linear font scaling on newer platform versions, so `c(12f)` and `sp2px(14f)` would start returning different pixel sizes for text. Several month views pass exactly such values into `setTextSize`, and a span utility into `setFontSize`. Keeping the plain multiplication by `scaledDensity` preserves their output. The new Context overloads use the same formula, so a caller switching from `c(12f)` to `c(context, 12f)` gets the same number whenever the context's metrics match the system's.

Overload resolution needs a check, because the class already leans heavily on overloads with the same names. The new methods all take a `Context` as their first argument, and none of the existing calls pass one. So `DensityUtils.dpToPx(30)` still picks `dpToPx(int)`, and `DensityUtils.dp2px(10)` still picks `dp2px(int)`. Likewise `DensityUtils.b(20f)` and `DensityUtils.c(12f)` resolve as before. From Kotlin, `pxToDp(textSize)` with a Float still binds to `pxToDp(float)`. `a(Context)` returning `DisplayMetrics` is already the helper the existing Context overloads use, so I reuse it rather than call `context.getResources()` again.

The new methods' rounding matches the old ones deliberately, including its quirk. Adding 0.5 and casting rounds half up only for positive values. A negative result such as -27.5 becomes -27 rather than -28. I keep that behaviour so that `b(context, x)` and `b(x)` agree, and so do `pxToDp(context, px)` and `pxToDp(px)`, whenever the metrics agree. Changing the rounding would be a separate decision that alters existing outputs.

Some worked values for the new lines. `b(context, 1.5f)` with a context density of 3 gives 4.5 + 0.5, cast to 5, the same as the existing `b(1.5f)` example at system density 3. `c(context, 12f)` with a context `scaledDensity` of 3.3 gives 39.6. If that context's font scale is raised so `scaledDensity` is 3.9, it gives 46.8, while `c(12f)` keeps returning the system-wide figure. `pxToSpFloat(39.6f)` at `scaledDensity` 3.3 gives back 12.0. `pxToSp(39.6f)` gives 12.5 cast to 12, the same as the old inline expression.

Density or scaled density of zero would make the inverse methods divide by zero. That is no different from today's `pxToDp` and `pxToSp`, and real display metrics never report it, so I add no guard. A null Context would fail inside `a(Context)` exactly as the existing Context overloads already do. The new overloads don't change that contract.

The header comment is the one piece of existing prose the change makes false. It says the named methods only forward to `a`, `b` or `c`, which was already loose for `pxToDp` and `pxToSp`. It also implies Context overloads are limited to what existed. I rewrite it to describe both directions. The dp and sp aliases still forward to `a`, `b` and `c`. The px methods divide through the float inverses, and the int ones round. It also spells out which methods accept a Context first. The sentence about Context overloads reading that context's metrics, and the others reading system-wide ones, stays, because it remains the rule.

A test should pin several things down. For each pair, the plain and Context versions agree when the context's `DisplayMetrics` equals the system's. The Context versions follow the context when its density or `scaledDensity` differs. `pxToDp` and `pxToSp` return exactly `(int) (float + 0.5f)` of their float counterparts, with the 28 px at 2.75 case giving 10. A round trip of `pxToDpFloat(a(x))` returns `x` within float tolerance. Another case should confirm that `c` and `sp2px`, with and without context, still multiply linearly by `scaledDensity` and do not apply any font-scale curve.

Nothing outside this class has to change. Callers keep compiling and keep getting the same values. The new overloads are there for views that want their conversions tied to their own context, and for code that needs fractional dp or sp back from pixels.

@@ -1,8 +1,11 @@
 /*
  * Converts between density-independent units and pixels using Android display metrics. The float a
  * and c overloads do the multiplication. The int overloads and b add 0.5 and cast to round. The
- * named methods (dpToPx, dp2px, toPx, sp2px and the rest) only forward to a, b or c. Context
- * overloads read that context's metrics; the others read the system-wide ones.
+ * named dp and sp methods (dpToPx, dp2px, toPx, sp2px and the rest) only forward to a, b or c. The
+ * px methods go the other way: pxToDpFloat and pxToSpFloat divide, and pxToDp and pxToSp round
+ * that result the same way. a, b, c, dpToPx, dp2px, dpToPxInt, sp2px and all px methods also take
+ * an optional Context first. Context overloads read that context's metrics; the others read the
+ * system-wide ones.
  */
 package app.util;
 
@@ -61,6 +64,10 @@
         return (int) (a(dp) + 0.5f);
     }
 
+    public static int b(Context context, float dp) {
+        return (int) (a(context, dp) + 0.5f);
+    }
+
     /**
      * sp to pixels, with the font scale of the screen.
      */
@@ -70,6 +77,12 @@
         return sp * Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
+    public static float c(Context context, float sp) {
+        // Same as c(float) but with the given context's font scale, which can differ from the
+        // system one when the context carries its own configuration.
+        return sp * a(context).scaledDensity;
+    }
+
     public static float dpToPx(float dp) {
         return a(dp);
     }
@@ -78,6 +91,14 @@
         return a(dp);
     }
 
+    public static float dpToPx(Context context, float dp) {
+        return a(context, dp);
+    }
+
+    public static int dpToPx(Context context, int dp) {
+        return a(context, dp);
+    }
+
     public static float dp(float dp) {
         return a(dp);
     }
@@ -92,6 +113,14 @@
 
     public static int dp2px(int dp) {
         return a(dp);
+    }
+
+    public static float dp2px(Context context, float dp) {
+        return a(context, dp);
+    }
+
+    public static int dp2px(Context context, int dp) {
+        return a(context, dp);
     }
 
     public static int toPx(int dp) {
@@ -102,6 +131,10 @@
         return b(dp);
     }
 
+    public static int dpToPxInt(Context context, float dp) {
+        return b(context, dp);
+    }
+
     public static float dpToPxFloat(float dp) {
         return a(dp);
     }
@@ -116,6 +149,10 @@
 
     public static float sp2px(float sp) {
         return c(sp);
+    }
+
+    public static float sp2px(Context context, float sp) {
+        return c(context, sp);
     }
 
     /**
@@ -124,13 +161,43 @@
     public static int pxToDp(float px) {
         // Inverse of a(int): divides by density and rounds, e.g. 28 px at density 2.75 gives about
         // 10.18 + 0.5, cast to 10.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (pxToDpFloat(px) + 0.5f);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return (int) (pxToDpFloat(context, px) + 0.5f);
+    }
+
+    /**
+     * pixels to dp, unrounded; the inverse of a(float).
+     */
+    public static float pxToDpFloat(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static float pxToDpFloat(Context context, float px) {
+        return px / a(context).density;
     }
 
     /**
      * pixels to whole sp, rounded.
      */
     public static int pxToSp(float px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (pxToSpFloat(px) + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return (int) (pxToSpFloat(context, px) + 0.5f);
+    }
+
+    /**
+     * pixels to sp, unrounded; the inverse of c(float).
+     */
+    public static float pxToSpFloat(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    public static float pxToSpFloat(Context context, float px) {
+        return px / a(context).scaledDensity;
     }
 }
